The native express listener is harder to change than it should be. Handling a loaded batch wraps the views, sets their prices and collects reporting materials in one nested loop, and every per-view callback spells out its own search of the shared list, naming the wrapper it finds as if it were an id. Please restructure it so that each of these jobs is stated once and reads on its own. Nothing may change for the app: same wrappers, prices and materials, same success call for a null batch, and events for unknown views still ignored.

The load callback does two jobs in one loop. For each view it builds a NativeExpressInfo, copies getECPM into it and puts it on loader.expressInfoList, and in the same pass it may also run MaterialParser.parseNativeExpress and keep the result. The first job is what the app is waiting for; the other exists only for reporting. Anyone who wants to alter one has to read around the other.

What ties them together is nativeMaterials. It is null when both isRM and isReport are false, and the loop asks on every view whether it is null to decide whether to parse. So one variable is both the collected data and the switch that says whether to collect. That is correct, but the decision is made once above the loop and then made again inside it, three levels deep.

The per-view callbacks have a different kind of repetition. Click, exposure, close, render failure and render success each call loader.getNativeExpressADId with loader.expressInfoList and the view, then test the result for null. The only real difference is the method called on the wrapper. The explanation of why null is possible sits in the click callback and says it holds for the ones below, which is easy to miss when reading any of the others.

The local name makes this worse. The result is called nativeExpressADId, yet its type is ADNativeExpressInfo and callClick or callExpose is invoked on it. It is the wrapper, not an id. Since I am rewriting those lines anyway, I call it info, which matches the type. The loader method keeps its name, because other code may use it.

For the load, I split the loop into two private helpers. addExpressInfos wraps each view, sets its ecpm and adds it to the loader's list. parseMaterials builds and returns the material list for a batch. onADLoaded then reads as a sequence: fresh list, flags, wrappers, materials if wanted, success, reports. The isRM || isReport test remains the only place that decides whether parsing happens, and parseMaterials needs no knowledge of the flags.

The null batch needs care. Today the loop is guarded by list != null && list.size() > 0, and callSuccess follows regardless, so a null batch produces a success with an empty list. I turn null into an empty list once, before either helper runs, using Collections.emptyList. Both helpers can then iterate plainly, and an empty batch passes through them with no special case. I write the type argument out explicitly so the conditional expression does not depend on newer inference rules.

Take a batch of three views A, B and C with isRM true, where parsing B gives an empty map. Under the present loop expressInfoList ends with three wrappers in order A, B, C, and nativeMaterials holds two maps, for A and C. Under the new code addExpressInfos adds the same three wrappers in the same order, and parseMaterials skips B and returns the same two maps. Success still gets three ads.

Now take a null batch with isReport true. At present nativeMaterials is an empty list, not null, the loop is skipped, callSuccess receives an empty expressInfoList, and the report receives the empty material list. With the new lines views is empty, addExpressInfos adds nothing, parseMaterials returns an empty list, and the same two calls get the same values. With both flags false nativeMaterials stays null and nothing is parsed, as now.

It is tempting to go one step further and parse only after callSuccess, since reporting comes after it anyway. I decide against that. Once success is delivered the app has the wrappers, and it could probably render or destroy a view inside its own callback, after which the parser might find less than it does now. Keeping the parse ahead of callSuccess keeps the reported materials safe, and I put that reason in a comment so that nobody moves it by accident.

One ordering detail does shift. Today wrapping and parsing alternate view by view; afterwards all views are wrapped first and then all are parsed. This would only matter if the parser threw partway through. In that case the loader's list would hold every wrapper instead of those up to the failing view, and callSuccess would be skipped either way. In normal operation the two orders give identical lists, so I accept it.

For the callbacks I add findInfo, which takes the view and performs the search against the current expressInfoList. It must read that field at the time of each call, not keep a reference from construction, because every load assigns a new list. The comment about views outside the current batch moves there, where it covers every caller, and the click callback no longer has to explain its neighbours.

I considered going further and routing all five events through one method that takes the event kind and switches on it. That would also fold in the null test, but it needs a set of event constants and a switch with five branches to replace five very short bodies, and a reader would have to jump to the switch to learn what a click does. Render failure also passes arguments, the fixed -1 and "unknown", which would end up buried there. Leaving the null test next to the one call it protects seems clearer to me.

The behaviour to hold on to is already exercised by existing callers of this listener. A test loads two views and then sends render, exposure, click and close events to them, clicks a view that was never loaded, and clicks a view after a later null load. With findInfo the last two still go through the loader's search on the current list, so they should still come back null and be ignored.

Beyond that, the checks worth having are about the split itself. A batch in which one view parses to nothing should still deliver every wrapper while the material list is shorter, with the order of both preserved. A null batch with reporting on should yield an empty material list and not null. With both flags off the parser should not be called at all. Those three cases cover each branch that moves, and none of them depends on the names of the new helpers.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +39,15 @@
         loader.expressInfoList = new ArrayList<>();
         boolean isRM = loader.isRM();
         boolean isReport = ReportSwitch.isEnabled();
-        // Stays null when both reporting paths are off, which also skips per-view parsing inside
-        // the loop.
+        // A null batch is treated as an empty one, so it still reaches callSuccess, with an empty
+        // list.
+        List<NativeExpressADView> views = list != null ? list : Collections.<NativeExpressADView>emptyList();
+        addExpressInfos(views);
+        // Parsed before callSuccess, because the app may render or destroy the views once it has
+        // them. Stays null when both reporting paths are off, which also skips the parsing.
         List<Map<String, Object>> nativeMaterials = null;
         if (isRM || isReport){
-            nativeMaterials = new ArrayList<>();
-        }
-        // A null or empty batch still reaches callSuccess, with an empty list.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ADNativeExpressInfo<NativeExpressADView> ad = new NativeExpressInfo(list.get(i));
-                ad.setEcpm(list.get(i).getECPM());
-                loader.expressInfoList.add(ad);
-                if (nativeMaterials != null){
-                    Map<String, Object> oneMaterials = MaterialParser.parseNativeExpress(list.get(i));
-                    // Null or empty parse results are dropped, so the material list can be shorter
-                    // than the ad list. For example, three views with one empty parse give two
-                    // material maps.
-                    if (oneMaterials != null && !oneMaterials.isEmpty()){
-                        nativeMaterials.add(oneMaterials);
-                    }
-                }
-            }
+            nativeMaterials = parseMaterials(views);
         }
         // Success is sent before material reporting, and reporting receives the whole batch in one
         // call rather than one call per view.
@@ -74,6 +62,33 @@
         }
     }
 
+    /**
+     * Wraps each view, with its ecpm, and adds it to the loader's current list in batch order.
+     */
+    private void addExpressInfos(List<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            ADNativeExpressInfo<NativeExpressADView> ad = new NativeExpressInfo(view);
+            ad.setEcpm(view.getECPM());
+            loader.expressInfoList.add(ad);
+        }
+    }
+
+    /**
+     * Collects the materials of a batch for reporting. Null or empty parse results are dropped, so
+     * the result can be shorter than the batch. For example, three views with one empty parse give
+     * two material maps.
+     */
+    private List<Map<String, Object>> parseMaterials(List<NativeExpressADView> views) {
+        List<Map<String, Object>> materials = new ArrayList<>();
+        for (NativeExpressADView view : views) {
+            Map<String, Object> oneMaterials = MaterialParser.parseNativeExpress(view);
+            if (oneMaterials != null && !oneMaterials.isEmpty()){
+                materials.add(oneMaterials);
+            }
+        }
+        return materials;
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (adError != null) {
@@ -83,11 +98,9 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // The lookup yields null when the view is not in the current list, and the click is then
-        // ignored; the same holds for the callbacks below.
-        ADNativeExpressInfo<NativeExpressADView> nativeExpressADId = loader.getNativeExpressADId(loader.expressInfoList, nativeExpressADView);
-        if (nativeExpressADId != null) {
-            nativeExpressADId.callClick();
+        ADNativeExpressInfo<NativeExpressADView> info = findInfo(nativeExpressADView);
+        if (info != null) {
+            info.callClick();
         }
     }
 
@@ -97,35 +110,43 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        ADNativeExpressInfo<NativeExpressADView> nativeExpressADId = loader.getNativeExpressADId(loader.expressInfoList, nativeExpressADView);
-        if (nativeExpressADId != null) {
-            nativeExpressADId.callExpose();
+        ADNativeExpressInfo<NativeExpressADView> info = findInfo(nativeExpressADView);
+        if (info != null) {
+            info.callExpose();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        ADNativeExpressInfo<NativeExpressADView> nativeExpressADId = loader.getNativeExpressADId(loader.expressInfoList, nativeExpressADView);
-        if (nativeExpressADId != null) {
-            nativeExpressADId.callClose();
+        ADNativeExpressInfo<NativeExpressADView> info = findInfo(nativeExpressADView);
+        if (info != null) {
+            info.callClose();
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        ADNativeExpressInfo<NativeExpressADView> nativeExpressADId = loader.getNativeExpressADId(loader.expressInfoList, nativeExpressADView);
-        if (nativeExpressADId != null) {
+        ADNativeExpressInfo<NativeExpressADView> info = findInfo(nativeExpressADView);
+        if (info != null) {
             // No reason is available from this callback, so a fixed code -1 and the message
             // "unknown" are passed on.
-            nativeExpressADId.callRenderFailed(-1, "unknown");
+            info.callRenderFailed(-1, "unknown");
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        ADNativeExpressInfo<NativeExpressADView> nativeExpressADId = loader.getNativeExpressADId(loader.expressInfoList, nativeExpressADView);
-        if (nativeExpressADId != null) {
-            nativeExpressADId.callRenderSuccess();
+        ADNativeExpressInfo<NativeExpressADView> info = findInfo(nativeExpressADView);
+        if (info != null) {
+            info.callRenderSuccess();
         }
     }
+
+    /**
+     * Finds the wrapper of a view in the loader's current list. Yields null when the view is not in
+     * that list, for example because a later load replaced it; the event is then ignored.
+     */
+    private ADNativeExpressInfo<NativeExpressADView> findInfo(NativeExpressADView view) {
+        return loader.getNativeExpressADId(loader.expressInfoList, view);
+    }
 }
